The splash screen keeps counting while the user is in another app. If they press Home during the skip countdown, or before the ten-second fallback is due, the main screen is still launched from the background. It can interrupt them, or the system can refuse the launch. Time spent away should not count. Both waits should stop when the splash leaves the screen and carry on with the time they had left when it returns. If the skip countdown is started again while one is pending, the pending one should stay in charge. The audit routes keep their present timing.

The splash has two timed ways into the main screen. `setCountDown` builds an `AdCountDownTimer` of 4000 ms whose `onFinish` calls `startMainActivity`, and `startApp` posts `mainRunnable` on `mHandler` with a delay of 10000 ms. Neither looks at whether the activity is on screen. The only lifecycle callback near them is `onDestroy`, which clears the handler and cancels both timers, and pressing Home normally stops an activity without destroying it.

So the clock keeps running after the user leaves. When it runs out, `startMainActivity` is called from a stopped activity. Older Android versions can then put the main screen on top of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the launch may be dropped. `startMainActivity` probably also finishes the splash, in which case a dropped launch leaves the user with neither screen.

Take the skip countdown with a concrete case. The user presses Home just after a tick that reports 1990 ms, when the label shows 1s, and comes back thirty seconds later. Today the timer ends about two seconds after they leave, and the launch happens while they are away. With the new behaviour the timer is cancelled in `onStop`, `skipLeft` holds 1990, and `onStart` builds a new timer for 1990 ms. The user sees the splash again for about two seconds before the main screen opens.

The fallback works the same way. Suppose it is posted at an uptime of 50000 ms and the splash stops at 53000. Today `mainRunnable` fires at 60000 regardless. In the new code `pauseFallback` removes it and stores 10000 minus 3000, which is 7000. If the splash starts again at 90000, the runnable is posted with a delay of 7000 and is due at 97000.

I considered letting both timers run and making `startMainActivity` wait until the activity is back. That needs less state, but a returning user would be thrown straight into the main screen, having missed the splash image and the chance to click it. Pausing keeps the splash on screen for its intended time, and it also means that neither timer can expire in the background at all.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style system window, such as a permission prompt, or the other half of a split screen can pause an activity that the user still sees. Stopping the countdown there would look like a freeze. Being stopped is the state in which the splash is really off screen, so `isSplashStarted` follows exactly that pair.

I cannot rely on `AdCountDownTimer` having a pause operation of its own, because the code here only uses its constructor, `start`, `cancel` and the two callbacks. Cancelling it and building a new timer from the remaining time needs nothing more. The remaining time comes from the last `onTick`, so returning can repeat up to about a second. I accept that, because the countdown then continues from the number the user last saw on the label.

The fallback has no ticks, so its remainder has to be computed from timestamps. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis`, so I read that same clock when posting and when pausing. Wall-clock time could jump if the user or the network changes it. The result is clamped to zero, because the runnable can be due but not yet delivered when `onStop` runs, and in that case it should fire promptly on return.

Both remainders are nullable, with null meaning that nothing is pending. Zero would be a poor marker, since it is also a legitimate remainder: a last tick of 0 must still lead to an exit on return, not to a countdown that is silently forgotten. This also makes the first `onStart` harmless, because both values are null at that point and the two resume functions return at once.

A wait can also begin while the splash is already stopped. `startApp` is itself run from a delayed post, so the user may leave before it executes. It should still request the config then, but the fallback must not start ticking. Setting `fallbackLeft` to 10000 and calling `resumeFallback` covers this, because that function returns early when `isSplashStarted` is false and the full ten seconds begin at the next `onStart`. `setCountDown` gets the same treatment through `resumeSkipCountDown`.

Cancelling has to remain final. If `cancelAll` stopped the timers but left the remainders behind, a later `onStart` could bring back a wait that another route had already replaced. So `cancelFallback` and `cancelCountDown1` both set their remainder to null, while the pause functions keep it. When the splash leaves through `startMainActivity`, the following `onStop` finds nothing to save, and `onDestroy` still clears everything as it does now.

There is one trap in `setCountDown`. It overwrites `countDownTimer` without cancelling the previous timer, so a second call would leave an older timer running that no pause could reach. Cancelling the older one would push the exit later than it is today. I keep the pending countdown instead and ignore the second start: the main screen still opens when the first countdown ends, and the label no longer has two timers writing to it. After `cancelCountDown1` a fresh call starts normally.

The skip button keeps its click listener and its immediate `startMainActivity` call, and the four-second and ten-second lengths do not change for a user who stays on the splash. The concrete `SplashActivity` only overrides view lookups, resource ids and the audit class, so it compiles unchanged and gets the pausing for free. The audit launches are separate delayed posts, and I leave them alone because they have no countdown or image for the user to come back to. The comments on the fallback and at the top of the class need to say that the time is counted on screen.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping during the countdown and advancing well past four seconds must start no activity, and restarting must start the main screen only after the remaining time. The same check applies to the fallback when no config arrives, including a stop before `startApp` has run. Two more cases are worth pinning down: an uninterrupted splash still leaves after the normal countdown, and a countdown cancelled through `cancelCountDown1` does not come back after a stop and a start.

@@ -3,6 +3,8 @@
  * audit screen. After the privacy dialog has been accepted, goOnInit checks and requests storage
  * and phone permissions, then nextStep picks a path from the open audit flags. The normal path
  * waits two seconds, loads the splash config, and posts a ten-second fallback to MainActivity.
+ * The skip countdown and that fallback run only while the splash is started. They pause in onStop
+ * and continue in onStart, so neither opens the main screen from the background.
  * Config results come back through the SPLASH_DATA observer, which persists app settings and runs
  * the splash image and skip countdown. Every exit goes through startMainActivity or an audit
  * launcher, and cancelAll clears the shared handler and both timers before leaving.
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +74,25 @@
     private var isPass = false
     private var mTvCountDown: TextView? = null
     /**
+     * True between onStart and onStop. The skip countdown and the fallback run only in that
+     * window.
+     */
+    private var isSplashStarted = false
+    /**
+     * Milliseconds left on the skip countdown as of its last tick, or null when no countdown is
+     * pending.
+     */
+    private var skipLeft: Long? = null
+    /**
+     * Milliseconds left on the fallback when it was last posted or paused, or null when no
+     * fallback is pending.
+     */
+    private var fallbackLeft: Long? = null
+    /**
+     * SystemClock.uptimeMillis at the moment the fallback was last posted.
+     */
+    private var fallbackPostedAt = 0L
+    /**
      * Read from the launching intent's "isFromSDK" extra in onCreate, and false when the extra is
      * missing.
      */
@@ -222,10 +244,38 @@
         MMKV.defaultMMKV().encode("IS_STORE_APP", false)
         getNetworkData()
         adInit()
-        // Fallback: if no countdown or click reaches startMainActivity within ten seconds,
-        // mainRunnable opens the main screen. cancelAll removes it when another route gets there
-        // first.
-        mHandler.postDelayed(mainRunnable, 10000)
+        // Fallback: if no countdown or click reaches startMainActivity within ten seconds on
+        // screen, mainRunnable opens the main screen. cancelAll removes it when another route
+        // gets there first.
+        fallbackLeft = 10000L
+        resumeFallback()
+    }
+
+    private fun resumeFallback() {
+        val left = fallbackLeft
+        // While the splash is stopped the time is only kept, and onStart posts it later.
+        if (left == null || !isSplashStarted) {
+            return
+        }
+        fallbackPostedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mainRunnable, left)
+    }
+
+    private fun pauseFallback() {
+        val left = fallbackLeft
+        if (left == null) {
+            return
+        }
+        mHandler.removeCallbacks(mainRunnable)
+        // uptimeMillis is the clock that postDelayed uses. For example, 10000 ms posted at 50000
+        // and paused at 53000 leaves 7000 ms.
+        val used = SystemClock.uptimeMillis() - fallbackPostedAt
+        fallbackLeft = (left - used).coerceAtLeast(0L)
+    }
+
+    private fun cancelFallback() {
+        mHandler.removeCallbacks(mainRunnable)
+        fallbackLeft = null
     }
 
     private fun adInit() {
@@ -275,9 +325,25 @@
     }
 
     private fun cancelAll() {
-        mHandler.removeCallbacks(mainRunnable)
+        cancelFallback()
         cancelCountDown1()
         cancelCountDown2()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // Both calls do nothing on the first start, because no wait is pending yet.
+        resumeSkipCountDown()
+        resumeFallback()
+    }
+
+    override fun onStop() {
+        // Time spent away from the splash does not count towards either wait.
+        isSplashStarted = false
+        pauseSkipCountDown()
+        pauseFallback()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -306,26 +372,48 @@
         mTvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.white))
         // The skip countdown lasts four seconds and ticks once per second.
         val ml = (4 * 1000).toLong()
-        // Draws the label right away, before the first tick.
-        countDown(ml)
-        countDownTimer = object : AdCountDownTimer(ml, 1000) {
-            override fun onTick(l: Long) {
-                countDown(l)
-            }
-
-            override fun onFinish() {
-                startMainActivity()
-            }
-        }
-        countDownTimer?.start()
+        // A countdown that is already pending stays in charge, so there is never a second timer
+        // that pausing cannot reach.
+        if (skipLeft == null) {
+            // Draws the label right away, before the first tick.
+            countDown(ml)
+            skipLeft = ml
+            resumeSkipCountDown()
+        }
         mTvCountDown?.setOnClickListener { v: View? ->
             mTvCountDown?.isEnabled = false
             startMainActivity()
         }
     }
 
+    private fun resumeSkipCountDown() {
+        val left = skipLeft
+        // While the splash is stopped the time is only kept, and onStart starts the timer later.
+        if (left == null || !isSplashStarted) {
+            return
+        }
+        countDownTimer = object : AdCountDownTimer(left, 1000) {
+            override fun onTick(l: Long) {
+                skipLeft = l
+                countDown(l)
+            }
+
+            override fun onFinish() {
+                startMainActivity()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseSkipCountDown() {
+        // Keeps skipLeft, so the next start continues from the last tick.
+        countDownTimer?.cancel()
+    }
+
     fun cancelCountDown1() {
         countDownTimer?.cancel()
+        // Forgets the remaining time too, so a cancelled countdown does not return in onStart.
+        skipLeft = null
     }
 
     private val mainRunnable = Runnable { this.startMainActivity() }
